Make the customer-service content follow the selected section. Today the choice to show important messages is made once, for whichever section is selected when the screen state is first built, so a later move to or from Contact does not change it. A slow request for a section the user has left can also still deliver that section's content or raise the connection-error popup. Important messages should belong to Contact only, at any moment. The section list and popup should always concern the section that is selected when loading finishes. Content, order and error rows within each section stay as they are.

The section list, the important messages and the contact options are three ContentTask units that feed one UiState. Two of them depend on which section is selected, but neither handles a change of section properly. The important messages ignore the selection altogether, and the section list looks at it only once, at the start of a run. I want both to answer for the section that is selected when they deliver.

The first cause is in uiState. It is a lazy value, and inside it the task list is picked by comparing selectedSection.value with SelectedSection.Contact. That comparison happens on first access and never again. If Contact is selected at that moment, the list has importantMessagesTask, sectionsTask and contactTask; otherwise it has only the last two. Meanwhile reloadAll always passes all three tasks to refresh, whatever the section is, so the two lists can disagree.

Take a user who starts on Contact with one important message, m1, and then opens an article. Under the present lines the UiState was built with three tasks, and the reload after the move runs importantMessagesTask again. That task never checks the section, so it returns a ContentState with m1 while an article is open. In the other direction, a user who starts on an article gets a UiState built from two tasks. Moving to Contact then refreshes a task that this UiState was not given, so m1 probably never appears.

The second cause is in sectionsTask. It reads selectedSection.value once, at the top of the when, and then waits for the repository. Nothing looks at the selection again before the result is returned. A result that took long enough to load can therefore describe a section the user has already left.

Suppose Contact is selected and getArticles is slow, with a1 and a2 on the way. The user opens a question whose details hold the single answer n1 and no related articles, and the second run finishes quickly with a list of just n1. When the first run ends, it still returns the quick links, the question header, a1 and a2. Whether UiState discards such a late result still has to be checked, but the task should not depend on that. With the new lines the first run notices that the question is now selected, loads it, and also returns the list with n1.

The error path has the same weakness. If the slow Contact request fails with a RequestException that is not a ConnectionException, and loading is false, the task emits Action.ShowConnectionError and returns the quick links with a SectionError. The user then gets a popup about a section that is no longer open. So the popup has to be decided after the selection has been checked, not inside the catch.

For the task list, the obvious alternative is to build a new UiState on each section change. I decide against it. uiState is a public Lazy that other code may hold on to, and each new UiState would be handed the same sectionLiveData.value, so two instances could end up feeding one mediator. Keeping one UiState with a fixed list of all three tasks is simpler, as long as the task that is specific to Contact decides for itself whether it has anything to show.

That fits how the tasks already work. importantMessagesTask returns null today when it has no messages and loading is not true, so null is an established way to contribute nothing. When Contact is not selected, it now skips the repository call and returns null. It checks again after the request, because the user can leave Contact while the messages are loading. The Loading item in the catch gets the same condition, since a placeholder for messages makes no sense above an article.

For sectionsTask, returning null from an outdated run looks tempting, but it is risky. If that run finishes last, its null could wipe out the content which the newer run has just delivered. Loading the currently selected section instead means that the late run delivers the right kind of content, whichever run ends last. The price is an extra request for the new section in that situation, which I accept because it needs a section change during a pending request.

The check has to be a loop and not a single retry, because the selection can change again during the second request. The loop asks whether there is a different, non-null selection, and stops when there is none. Comparing with the section that was just loaded is safe even if two selections are distinct objects, because an unchanged selection is the same object and therefore equal to itself. If the selection were cleared in the middle of a request, the loop would also stop and keep what it has, so the !! at the start remains the only place that demands a section.

To keep the loop readable, I move the loading of each section into its own function that returns a plain list, and let loadSection catch RequestException. A small private result type carries the items together with the error, so the task can see afterwards whether the final attempt failed. The lists themselves are assembled as before: quick links, question header and articles for Contact; title and items for an article; answers and then optional related articles for a question. The failure list is still the quick links followed by the SectionError with TaskType.SECTIONS.

Some behaviour around the load has to survive the move. The popup condition stays exactly as it is: not a ConnectionException, and loading explicitly false, so a null loading value still shows nothing. The reloadTrigger emission still happens once per run, after success and after a handled request error, and not once per attempt. Exceptions other than RequestException still leave the task as they do now.

With the section check inside the task, uiState and reloadAll can use the same list. I put the three tasks in one private value, in the order the Contact branch and reloadAll already use, so that the UiState is never asked to refresh a task it was not built with. For a user who starts on an article, the UiState now contains importantMessagesTask as well, but that task yields null until Contact is selected. The comments that describe the one-time choice become false and have to go.

Tests should hold a repository call open, change selectedSection, and then release the call. They should check that sectionsTask returns the new section's list, that a failure of the abandoned request emits no ShowConnectionError, and that reloadTrigger fires once for the run. For messages, a test should build uiState on an article, switch to Contact and expect m1, then switch back and expect none. It should also check that getImportantMessages is not called while an article is selected, and that leaving Contact during that call gives null even when loading is true.

@@ -4,8 +4,10 @@
  * through a UiState. One-off navigation and error signals are emitted as Action events on actions.
  * sectionsData is created during construction and forces sectionLiveData, whose selectedSection
  * source calls reloadAll while the mediator is observed. reloadAll launches on the background
- * dispatcher and refreshes the lazily built uiState. A companion helper rebuilds a URI on the
- * scheme and authority of the customer-service entry URL.
+ * dispatcher and refreshes the lazily built uiState. The uiState always holds the same tasks; those
+ * that depend on the section check selectedSection while they run, so the content follows the
+ * selection. A companion helper rebuilds a URI on the scheme and authority of the customer-service
+ * entry URL.
  */
 package nl.ah.appie.customerservice
 
@@ -76,6 +78,18 @@
         object CloseAction : Action()
     }
 
+    /**
+     * What loading one section gave: the items to show, and the request error if it failed.
+     */
+    private class SectionResult(
+        val items: List<Any>,
+        val error: RequestException? = null,
+    )
+
+    /**
+     * May change while tasks are running. The tasks check it again after their requests, so that
+     * they do not deliver content for a section that is no longer selected.
+     */
     val selectedSection = MutableStateValue<SelectedSection>()
 
     /**
@@ -91,58 +105,26 @@
 
     val sectionsTask =
         ContentTask {
-            val result = try {
-                // selectedSection must be set before this task runs, or !! throws; the catch below
-                // handles only RequestException.
-                when (val section = selectedSection.value!!) {
-                    SelectedSection.Contact -> {
-                        val articles = repository.getArticles()
-                        // The order is quick links, then the question header, then the articles.
-                        ContentState(
-                            quickLinks +
-                                HeaderItem(titleRes = R.string.customer_service_question_title) +
-                                articles
-                        )
-                    }
-                    is SelectedSection.Article -> {
-                        val overview = repository.getQuestionsOverview(section.id)
-                        val title =
-                            overview.title?.let { HeaderItem(title = it) }
-                                ?: HeaderItem(titleRes = R.string.customer_service_question_title)
-                        // Null items leave a list holding only the title header.
-                        ContentState(listOf<Any>(title) + (overview.items ?: emptyList()))
-                    }
-                    is SelectedSection.Question -> {
-                        val details = repository.getSectionDetails(section.id)
-                        val answers = details.answers
-                        val articles = details.articles
-                        val data = mutableListOf<Any>()
-                        data.addAll(answers)
-                        // The related-articles header is added only when articles exist. For
-                        // example, answers [a1] with no articles give [a1].
-                        if (!articles.isNullOrEmpty()) {
-                            data.add(
-                                HeaderItem(
-                                    titleRes = R.string.customer_service_related_articles_title
-                                )
-                            )
-                            data.addAll(articles)
-                        }
-                        ContentState(data)
-                    }
-                }
-            } catch (e: RequestException) {
-                // The popup is shown only for request errors other than ConnectionException, and
-                // only when loading is explicitly false.
-                if (e !is ConnectionException && loading.value == false) {
-                    actions.emit(Action.ShowConnectionError)
-                }
-                ContentState(quickLinks + SectionError(TaskType.SECTIONS, e))
-            }
-            // This runs after both success and a handled request error, before the result is
-            // returned.
+            // selectedSection must be set before this task runs, or !! throws.
+            var section = selectedSection.value!!
+            var result = loadSection(section)
+            // If another section was selected during the request, the result is dropped, error
+            // included, and the new section is loaded instead. Returning null here could wipe out
+            // the content of a newer run that finished earlier.
+            while (true) {
+                section = newSelectionSince(section) ?: break
+                result = loadSection(section)
+            }
+            // The popup is shown only for request errors other than ConnectionException, and
+            // only when loading is explicitly false.
+            val error = result.error
+            if (error != null && error !is ConnectionException && loading.value == false) {
+                actions.emit(Action.ShowConnectionError)
+            }
+            // This runs once, after both success and a handled request error, before the content
+            // is returned.
             reloadTrigger.emit(null)
-            result
+            ContentState(result.items)
         }
 
     val contactTask =
@@ -163,32 +145,36 @@
         ContentTask {
             val importantMessagesList = mutableListOf<Any>()
             try {
-                // With loading true and no messages, the list is [Loading], so it is still
-                // non-empty and becomes a ContentState.
-                if (loading.value == true) {
-                    importantMessagesList.add(ImportantMessagesState.Loading)
+                // Only the Contact section shows important messages, so nothing is requested for
+                // the other sections.
+                if (isContactSelected()) {
+                    // With loading true and no messages, the list is [Loading], so it is still
+                    // non-empty and becomes a ContentState.
+                    if (loading.value == true) {
+                        importantMessagesList.add(ImportantMessagesState.Loading)
+                    }
+                    importantMessagesList.addAll(repository.getImportantMessages())
                 }
-                importantMessagesList.addAll(repository.getImportantMessages())
-                if (importantMessagesList.isNotEmpty()) {
+                // Contact can have been left during the request, so it is checked again.
+                if (importantMessagesList.isNotEmpty() && isContactSelected()) {
                     ContentState(importantMessagesList)
                 } else null
             } catch (e: RequestException) {
-                // Only show loading state if it was set
-                if (loading.value == true) ItemState(ImportantMessagesState.Loading)
-                else null
-            }
-        }
+                // Only show loading state if it was set and Contact is still selected
+                if (loading.value == true && isContactSelected()) {
+                    ItemState(ImportantMessagesState.Loading)
+                } else null
+            }
+        }
+
+    /**
+     * The same tasks serve every section. importantMessagesTask yields null unless Contact is
+     * selected.
+     */
+    private val contentTasks = listOf(importantMessagesTask, sectionsTask, contactTask)
 
     val uiState =
         lazy {
-            // The task list is chosen once, on first access, because of lazy. Later section
-            // changes do not alter which tasks the UiState was built with.
-            val contentTasks =
-                if (selectedSection.value == SelectedSection.Contact) {
-                    listOf(importantMessagesTask, sectionsTask, contactTask)
-                } else {
-                    listOf(sectionsTask, contactTask)
-                }
             UiState(sectionLiveData.value, contentTasks)
         }
 
@@ -230,19 +216,68 @@
     }
 
     fun reloadAll() {
-        refresh(
-            listOf(
-                importantMessagesTask,
-                sectionsTask,
-                contactTask,
-            )
-        )
+        refresh(contentTasks)
     }
 
     fun refresh(tasks: List<ContentTask>) {
         // Launched in viewModelScope, so the work is cancelled when the ViewModel is cleared. The
         // first call builds uiState.
         viewModelScope.launch(AppDispatchers.background) { uiState.value.refresh(tasks) }
+    }
+
+    private fun isContactSelected(): Boolean =
+        selectedSection.value == SelectedSection.Contact
+
+    /**
+     * Returns the selected section if it differs from the given one, or null if there is no new
+     * selection.
+     */
+    private fun newSelectionSince(section: SelectedSection): SelectedSection? =
+        selectedSection.value?.takeIf { it != section }
+
+    /**
+     * Loads the items of one section. Only a RequestException is turned into an error result.
+     */
+    private suspend fun loadSection(section: SelectedSection): SectionResult =
+        try {
+            SectionResult(
+                when (section) {
+                    SelectedSection.Contact -> loadContactItems()
+                    is SelectedSection.Article -> loadArticleItems(section)
+                    is SelectedSection.Question -> loadQuestionItems(section)
+                }
+            )
+        } catch (e: RequestException) {
+            SectionResult(quickLinks + SectionError(TaskType.SECTIONS, e), e)
+        }
+
+    // The order is quick links, then the question header, then the articles.
+    private suspend fun loadContactItems(): List<Any> =
+        quickLinks +
+            HeaderItem(titleRes = R.string.customer_service_question_title) +
+            repository.getArticles()
+
+    private suspend fun loadArticleItems(section: SelectedSection.Article): List<Any> {
+        val overview = repository.getQuestionsOverview(section.id)
+        val title =
+            overview.title?.let { HeaderItem(title = it) }
+                ?: HeaderItem(titleRes = R.string.customer_service_question_title)
+        // Null items leave a list holding only the title header.
+        return listOf<Any>(title) + (overview.items ?: emptyList())
+    }
+
+    private suspend fun loadQuestionItems(section: SelectedSection.Question): List<Any> {
+        val details = repository.getSectionDetails(section.id)
+        val articles = details.articles
+        val data = mutableListOf<Any>()
+        data.addAll(details.answers)
+        // The related-articles header is added only when articles exist. For example, answers
+        // [a1] with no articles give [a1].
+        if (!articles.isNullOrEmpty()) {
+            data.add(HeaderItem(titleRes = R.string.customer_service_related_articles_title))
+            data.addAll(articles)
+        }
+        return data
     }
 
     companion object {
